Corner candidate detection gives no insight into why a pair of edges did or did not become a candidate. When a barcode corner is missed, the only visible result is the final list. There is no way to tell whether the neighbourhood search found nothing, the length ratio was too large, the segments did not intersect, the angle was too far from 90 degrees, or duplicates were dropped. The detector should report, through standard logging and only when enabled, a per-call summary and finer-grained per-edge and per-rejection detail, without changing which candidates are returned.

Today `detectCandidates` takes each edge, queries the `PointIndex` around both of its endpoints with a radius derived from `options`, and tests every neighbour. A neighbour is dropped silently if it is the same edge, if the longer edge exceeds the shorter by more than `options.maxRatio`, if `Geometry.intersect` returns null, or if the angle at the apex deviates from a right angle by more than `options.angleTolerance`. Every pair that survives becomes a `Candidate`. The list is then filtered by `removeDuplicates`. Each of these exits is a bare `continue`, so nothing records how often each filter fired.

That is the gap. Tuning the options, or understanding a miss on a particular image, means knowing which filter discarded the pair. The code comments already reason about these thresholds in concrete terms: 0.2 times the edge length clamped to 5..20, a ratio of 4.5, and 10 degrees. What is missing is any way to observe them acting on real input.

I will use `java.util.logging`. It is in the standard library, costs nothing to add as a dependency, and lets the caller choose the verbosity. I considered two alternatives. One is a statistics object passed in through `Options`. The other is an extra overload that returns counters. Both would widen the API and force callers to thread a new object through. Logging leaves the signatures of `detect`, `detectCandidates` and `Options` exactly as they are, which matters because other code probably constructs `Options` directly. A private static `Logger` named after the class is the conventional form.

There are three levels of detail. At FINE, one summary per call gives the number of edges, the total pairs examined, how many were self pairs, how many were rejected by length ratio, by missing intersection and by angle, the raw candidate count, and how many duplicates `removeDuplicates` dropped. The last figure is simply `candidates.size()` minus the size of the filtered result. At FINER, each edge reports its length, the search radius actually used (`lenQuery + 1`) and the size of the merged neighbour list. At FINEST, each ratio or angle rejection reports the values that failed the test.

Cost is the main edge case. This loop is hot: for every edge it visits every neighbour. The counters are plain `int` increments and are always kept, which is negligible. Everything that formats a string is guarded. I evaluate `LOG.isLoggable(Level.FINEST)` once before the loop into a local flag rather than on every rejection, and the FINER and FINE messages are wrapped in their own `isLoggable` checks. When logging is off, no `String.format` call ever runs.

The neighbour count needs care. `edgeVariants` is `nearStart` extended in place with `nearEnd`, so its size after `addAll` already counts an edge once for each endpoint it is near. That is what the loop actually iterates, so "pairs examined" counts the same way. I increment it right after reading `secondEdge` from `edgeVariants`, so self pairs are included. The categories then add up: pairs examined equals self pairs plus the three rejection counts plus raw candidates. A test can pin down exactly that identity.

For the angle message I convert with `Math.toDegrees`. The test compares the angle with `Math.PI / 2`, so `firstRank` and `secondRank` are radians. Degrees are far easier to read against the 10-degree tolerance the comments describe. The tolerance itself is converted the same way.

Take an edge 60 px long. Its radius is 0.2 × 60 = 12, inside the 5..20 clamp, so the FINER line reports a search radius of 13.0, matching the existing comment. Now suppose the first edge is 10 px and a neighbour is 50 px. The ratio is 5, which exceeds 4.5. Today the pair simply vanishes. With the new lines, `ratioRejected` increases and at FINEST the log reads that edge i rejected a pair with length ratio 5.00 (10.0 / 50.0), exceeding 4.50. A pair meeting at 75 degrees deviates by 15 degrees. It is rejected exactly as before, and the FINEST message now states the 75.0-degree angle, the 15.0-degree deviation and the 10.0-degree tolerance.

Behaviour must not change. Every `continue` stays where it is, under the same condition. The candidate construction and the `removeDuplicates` call are untouched. The only structural difference at the end is that the result of `removeDuplicates` is held in a local so it can be logged before being returned, and the returned list is the same object as before. If the token cancels mid-loop, `checkCanceled` presumably throws, so no summary is written for that call. That is acceptable, since no result is produced either. The new lines read the `Options` fields only for formatting.

A test should attach a handler to the class logger at FINE, run detection on a small set of edges with known geometry, and check two things. The summary's categories must sum to the pairs examined. The returned candidates must be identical to a run with logging disabled. A second case at FINEST should verify that a deliberately mismatched pair, such as the 10 and 50 px edges, produces a ratio rejection message while contributing no candidate.

@@ -12,11 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Searches for pairs of intersecting edges that form corner candidates.
  */
 public class CandidateDetector {
+
+    /**
+     * Receives a per-call summary of how edge pairs were accepted or rejected, and finer detail on request.
+     */
+    private static final Logger LOG = Logger.getLogger(CandidateDetector.class.getName());
 
 
     /**
@@ -56,6 +63,12 @@
         Point2 baseB;
         double firstRank;
         double secondRank;
+        boolean traceRejections = LOG.isLoggable(Level.FINEST);
+        int pairsExamined = 0;
+        int selfPairs = 0;
+        int ratioRejected = 0;
+        int noIntersection = 0;
+        int angleRejected = 0;
 
         for (int i = 0; i < edges.size(); i++) {
             token.checkCanceled(true);
@@ -74,10 +87,16 @@
             // nearStart is extended in place, and an edge near both ends appears twice; the same
             // candidate can be produced twice, which removeDuplicates later removes.
             edgeVariants.addAll(nearEnd);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("Edge %d: length %.1f, search radius %.1f, %d neighbours near start and end",
+                        i, firstLen, lenQuery + 1, edgeVariants.size()));
+            }
 
             for (int k = 0; k < edgeVariants.size(); k++) {
                 secondEdge = edgeVariants.get(k).edge;
+                pairsExamined++;
                 if (secondEdge == firstEdge) {
+                    selfPairs++;
                     continue;
                 }
                 // Check length ratio
@@ -86,11 +105,17 @@
                 // and 50 give 5 and are skipped.
                 lengthRatio = MathHelper.max(firstLen, secondLen) / MathHelper.min(firstLen, secondLen);
                 if (options.maxRatio < lengthRatio) {
+                    ratioRejected++;
+                    if (traceRejections) {
+                        LOG.finest(String.format("Edge %d: rejected pair, length ratio %.2f (%.1f / %.1f) exceeds %.2f",
+                                i, lengthRatio, firstLen, secondLen, options.maxRatio));
+                    }
                     continue;
                 }
                 // Look for an intersection
                 its = Geometry.intersect(firstEdge.segment.start, firstEdge.segment.end, secondEdge.segment.start, secondEdge.segment.end);
                 if (null == its) {
+                    noIntersection++;
                     continue;
                 }
                 apex = its.getPoint();
@@ -101,6 +126,12 @@
                 secondRank = MathHelper.abs(Math.PI / 2 - firstRank);
                 // Only pairs within 10 degrees of a right angle at the apex are kept.
                 if (options.angleTolerance < secondRank) {
+                    angleRejected++;
+                    if (traceRejections) {
+                        LOG.finest(String.format("Edge %d: rejected pair, angle %.1f deg deviates %.1f deg, tolerance %.1f deg",
+                                i, Math.toDegrees(firstRank), Math.toDegrees(secondRank),
+                                Math.toDegrees(options.angleTolerance)));
+                    }
                     continue;
                 }
 
@@ -116,7 +147,16 @@
                 candidates.add(new Candidate(endpointA, endpointB, apex.copy(), baseA.copy(), baseB.copy()));
             }
         }
-        return removeDuplicates(candidates);
+        List<Candidate> result = removeDuplicates(candidates);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "Detected %d candidates from %d edges: %d pairs examined, %d self pairs, "
+                            + "%d rejected by length ratio, %d without intersection, %d rejected by angle, "
+                            + "%d raw candidates, %d duplicates removed",
+                    result.size(), edges.size(), pairsExamined, selfPairs, ratioRejected,
+                    noIntersection, angleRejected, candidates.size(), candidates.size() - result.size()));
+        }
+        return result;
     }
 
 
